Pressing Back on the restaurant screens ignores the navigation drawer. With the drawer open, Back leaves the drawer over the screen, and from any screen other than Offers it goes straight out of the main screen. Back should first close an open drawer, then return to Offers, and only leave from Offers. That is what users expect from a drawer-based app.

The activity keeps all its screens in frame_container and switches between them through the drawer. The toolbar home button opens the drawer from onOptionsItemSelected, but nothing handles Back, so the activity uses the default onBackPressed. The screens are swapped with a plain replace that is never added to a back stack. For Back, that means there is no earlier screen to return to. If a user opens Transactions from the drawer and presses Back, the activity finishes and they leave the restaurant side altogether. If the drawer is open when they press Back, the default handling also does not close it.

I want to override onBackPressed with three steps in order. If the drawer is open, close it and stop there. Otherwise, if the fragment now in frame_container is not ListOffer_r, call displayView(0) to show Offers again. Otherwise fall through to super.onBackPressed(), which leaves as before. For the drawer I use isDrawerOpen and closeDrawer on mDrawerList, the same view displayView already passes to closeDrawer. That keeps the same drawer view in use throughout.

The code suggests two other ways to do this. One is to add each displayView transaction to the back stack with addToBackStack. That would keep every screen the user visited, so Back would step through a long trail of drawer taps, and the FragmentManager would hold on to fragments nobody will see again. The other is to track a current-position field and update it in displayView. That value would also need saving across rotation, because onCreate skips displayView when savedInstanceState is not null. Asking the FragmentManager with findFragmentById(R.id.frame_container) avoids both problems. The FragmentManager itself restores the fragment after a configuration change, so the check still works after rotation. Calling displayView(0) rather than creating ListOffer_r directly means Back builds Offers with exactly the arguments a drawer tap gives it: UserCode and ResId come from usercode, and CODE is a single space.

Some edge cases need care. If frame_container is empty, findFragmentById returns null, and I let that case reach super so the activity can still close. On Offers itself the behaviour stays as it is today, and the activity finishes. displayView ends with closeDrawer, which is harmless here because the drawer is known to be closed at that point. The header comment lists what the activity does with the toolbar and the drawer, so I extend it with one sentence about Back.

Take a user on Transactions. Today, pressing Back with the drawer closed finishes the activity. With the new code it replaces frame_container with a fresh ListOffer_r, and a second Back then finishes the activity. With the drawer open on any screen, the first Back only closes the drawer. A test should check three things: an open drawer closes and the same screen stays shown, Back from Dashboard or Settings shows ListOffer_r, and Back from Offers finishes the activity.

@@ -3,7 +3,8 @@
  * the UserCode extra that RegEntry_r passes, or else in ITPARM LICN/USER, and fills the drawer
  * with navMenuTitles. A drawer tap runs displayView, which builds the fragment for that position
  * with the arguments it reads and swaps it into frame_container. The toolbar home button opens the
- * drawer. Permission and activity results arrive here and are passed on to the shown fragment and
+ * drawer. Back closes an open drawer first, then returns to Offers from any other screen, and only
+ * leaves from Offers. Permission and activity results arrive here and are passed on to the shown fragment and
  * to PickerManager, so prompts and pickers that fragments start can finish.
  */
 package com.zenvirex.www.eatandearn_r;
@@ -134,6 +135,23 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void onBackPressed() {
+        // An open drawer covers the screen, so Back closes it first and does nothing else.
+        if (mDrawerLayout.isDrawerOpen(mDrawerList)) {
+            mDrawerLayout.closeDrawer(mDrawerList);
+            return;
+        }
+        // displayView replaces frame_container without a back stack, so Back from any other
+        // screen would leave the activity; it returns to Offers, the first screen, instead.
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.frame_container);
+        if (fragment != null && !(fragment instanceof ListOffer_r)) {
+            displayView(0);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     // The fragments ask through ActivityCompat.requestPermissions(getActivity(), ...), so the
     // answer comes here and is handed on to the screen shown.
     @Override
